Form-encoded REST requests only partly honour case-insensitive field names. When a request holds both the decoded and the plain form, only the decoded one is matched without regard to case, so a parameter served from the plain form still misses a field posted in another spelling. When a body contains two spellings of one name, the values of one are silently lost. Both forms should ignore case, and no posted value should disappear. A field spelled exactly as the method declares it should come first. Arguments should not be resolved twice when no form was parsed.

In dispatch, the argument array is resolved once through ParameterValueHelper. If the media type is form-encoded, the method then looks for a parsed form among the request properties, swaps it for a copy held in a StringKeyIgnoreCaseMultivaluedMap, and resolves the arguments a second time. The intent is clear from the comment there: a posted "UserName" should satisfy a parameter named "username". Two parts of that promise do not hold, and one step runs when it has nothing to do.

The first gap is the choice of property. The code tests the decoded form property, and only if that is null does it test the plain one. A single propName comes out of this, so at most one form is ever replaced. Jersey keeps two because a method can mix parameters that want decoded values with parameters that want them as sent. When both properties are set, the plain form keeps its original map, and parameters read from it are still matched by exact case.

Take a method with a decoded parameter "title" and an encoded parameter "note", and the body Title=A%20b&Note=c%20d. Assuming Jersey has cached both forms after the first resolution, the present code replaces the decoded one, so "title" receives "A b". The plain form still has only the key "Note", so the lookup of "note" finds nothing and the parameter ends up null or at its default. With both forms replaced, "note" receives "c%20d", still undecoded as it asked for.

The second gap is putAll. The source map distinguishes case, so it can hold "UserName" and "username" as separate entries. The target treats them as the same key, and putAll stores each entry as a whole list. Whichever entry is copied second therefore replaces the list of the first, and nothing signals that a value was dropped.

With the body UserName=ann&username=bob and a parameter "username", the present result depends on the iteration order of the source map. If "UserName" comes first, the parameter gets "bob"; if it comes second, the parameter gets "ann", even though the client sent a field with exactly the declared name. I don't want to rely on the order of that map, because the parsed form is probably backed by a hash map.

The cure for lost values is to merge lists under the case-insensitive key instead of overwriting them. That alone leaves the order open, and order matters: a single-valued parameter takes the first value, while a collection parameter takes them all. So I copy in two passes. The first takes the fields whose spelling is exactly that of a declared form parameter, and the second takes everything else. For the example the list becomes [bob, ann], so a plain string parameter gets "bob" and a list parameter gets both.

The declared names come from the invocable, which exposes its parameter model with a source and a source name for each parameter. I keep those whose source is FORM. CFVoidVoidDispatchProvider creates the value factories from the same invocable that it hands to the invoker, so the names I compare against describe the same parameters those factories resolve.

An alternative is to leave the forms alone and rewrite their keys to the declared spelling, which would avoid the case-insensitive map altogether. I prefer to keep the map. It also serves names that do not appear directly in the method's parameter list, such as fields gathered into a bean parameter, and it is already how this class makes lookups tolerant. For those names all spellings still survive, but their relative order follows the source map, since no declared spelling is known at this point.

I considered making both passes a lookup by declared name followed by a sweep of what remains. That goes wrong if the form being copied already ignores case: a lookup of "username" would find the entry stored as "UserName", and the sweep would then add it again because its stored spelling is not a declared one. Walking the entries twice, with opposite tests on the key, puts every entry into exactly one pass whatever kind of map the form wraps. Copying an already merged form therefore never doubles a value.

Each list is copied into a new ArrayList when its name first appears, and later spellings are appended to that copy. This matters because appending to a list taken straight from the source would alter the original form as well. A field that has an entry but an empty list keeps its entry, which a loop adding individual values would lose. Fields with only one spelling end up with the same values in the same order as under putAll.

The first resolution has to stay, although it looks wasteful. It is most likely what makes Jersey parse the body and store the form under those properties in the first place, so looking for the forms earlier would probably find nothing. The second resolution is different. At present it runs for every form-encoded request, even when neither property is set and nothing has been replaced. For a parameter that reads the raw entity, this means asking again for a body that may already be consumed. I want it to happen only when at least one form was actually swapped.

There is one odd case: a method that declares both "id" and "ID". Both are exact spellings, so both lists go in during the first pass, and either lookup sees the combined list with whichever entry the source map yields first at its head. The current code already cannot keep such parameters apart, since its copy ignores case as well. I see no reason to add special treatment for a signature that contradicts case-insensitive names.

For clients, the visible effects are limited to three situations. A parameter served from the plain form, when the decoded form is present too, now finds its field in any spelling where it used to be empty or take its default. A request with colliding spellings yields all the values, with the declared spelling first. A form-encoded request without a parsed form has its arguments resolved once. The exception handling around the block and the filter chain call that follows it need no change, and the descriptive comments on the class and in dispatch must be reworded to speak of more than one form.

Tests should pin down the collision in both posting orders, with a scalar parameter receiving the declared spelling and a list parameter receiving every value. One test should mix an encoded and a decoded parameter with both fields posted in a different case. Another should send a form-encoded body to a method without form parameters and count how often its value factory is asked, expecting one call. A last one should dispatch a request whose form property already holds a case-insensitive map and check that no value appears twice.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a REST request to a resource method. It resolves parameter values from Jersey's
  * factories, runs the method through a filter chain against the current FusionContext, and builds
- * a Response from the result left in that context. For form-encoded requests, the form property is
- * replaced with a case-insensitive copy and the parameters are resolved again.
+ * a Response from the result left in that context. For form-encoded requests, each parsed form is
+ * replaced with a case-insensitive copy that keeps the values of all spellings of a name, and the
+ * parameters are then resolved again.
  * WebApplicationExceptions pass through; other failures go to CFRestException.dispatchFailure,
  * which returns a 403 for client-verification denials and otherwise throws.
  */
@@ -18,8 +19,11 @@
 import coldfusion.xml.rpc.CFComponentSkeleton;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
@@ -31,11 +35,21 @@
 import org.glassfish.jersey.message.internal.MediaTypes;
 import org.glassfish.jersey.server.ContainerRequest;
 import org.glassfish.jersey.server.model.Invocable;
+import org.glassfish.jersey.server.model.Parameter;
 import org.glassfish.jersey.server.spi.internal.ParamValueFactoryWithSource;
 import org.glassfish.jersey.server.spi.internal.ParameterValueHelper;
 import org.glassfish.jersey.server.spi.internal.ResourceMethodDispatcher;
 
 public class CFInvoker implements ResourceMethodDispatcher {
+
+    /**
+     * Request properties under which Jersey keeps the parsed form: the decoded form and the plain
+     * one. A request can hold both when a method mixes decoded and encoded parameters.
+     */
+    private static final String[] FORM_PROPERTIES = {
+        "jersey.config.server.representation.decoded.form",
+        "jersey.config.server.representation.form"
+    };
 
     /**
      * Value factories in the order of the method's parameters; ParameterValueHelper builds the
@@ -59,34 +73,13 @@
      */
     public Response dispatch(final Object resource, final ContainerRequest request) throws ProcessingException {
         try {
-            // For requests that are not form-encoded, these values are final; form requests
-            // resolve them again after the form property has been replaced.
+            // Resolving the parameters can itself leave a parsed form in the request, so the forms
+            // are looked up only afterwards. If there is none, these values are final.
             Object[] params = ParameterValueHelper.getParameterValues(paramValueFactories);
-            if (MediaTypes.typeEqual(MediaType.APPLICATION_FORM_URLENCODED_TYPE, request.getMediaType())) {
-                    /*
-                    Replace the decoded (or else the plain) form property with a copy whose
-                    parameter names are matched case-insensitively.
-                    */
-                    String propName = null;
-                    // The decoded form takes priority. If neither property is set, nothing is
-                    // replaced, but the parameters are still resolved a second time.
-                    if (request.getProperty("jersey.config.server.representation.decoded.form") != null) {
-                        propName = "jersey.config.server.representation.decoded.form";
-                    } else if (request.getProperty("jersey.config.server.representation.form") != null) {
-                        propName = "jersey.config.server.representation.form";
-                    }
-
-                    if (propName != null) {
-                        Form form = (Form) request.getProperty(propName);
-                        StringKeyIgnoreCaseMultivaluedMap<String> caseInsensitiveParameters = new StringKeyIgnoreCaseMultivaluedMap();
-                        caseInsensitiveParameters.putAll(form.asMap());
-                        // Example: a posted field "UserName" can now satisfy a form parameter
-                        // named "username", because lookups in the copied map ignore case.
-                        request.setProperty(propName, new Form(caseInsensitiveParameters));
-                    }
-
-                    // Read the parameter values again from the replaced form.
-                    params = ParameterValueHelper.getParameterValues(paramValueFactories);
+            if (MediaTypes.typeEqual(MediaType.APPLICATION_FORM_URLENCODED_TYPE, request.getMediaType())
+                    && replaceForms(request)) {
+                // Read the parameter values again from the replaced forms.
+                params = ParameterValueHelper.getParameterValues(paramValueFactories);
             }
             // The chain runs the method; its outcome is read afterwards from the same
             // FusionContext.
@@ -118,6 +111,70 @@
         }
         //Response without any entity
         return Response.noContent().build();
+    }
+
+    /**
+     * Replaces every parsed form held by the request with a copy whose parameter names are matched
+     * case-insensitively. Returns false if the request holds no parsed form.
+     */
+    private boolean replaceForms(ContainerRequest request) {
+        boolean replaced = false;
+        for (String propName : FORM_PROPERTIES) {
+            Form form = (Form) request.getProperty(propName);
+            if (form != null) {
+                request.setProperty(propName, toCaseInsensitiveForm(form));
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Example: a posted field "UserName" satisfies a form parameter named "username". If both
+     * spellings are posted, the values of "username" come first, followed by those of "UserName".
+     */
+    private Form toCaseInsensitiveForm(Form form) {
+        Set<String> declaredNames = getFormParameterNames();
+        StringKeyIgnoreCaseMultivaluedMap<String> caseInsensitiveParameters = new StringKeyIgnoreCaseMultivaluedMap<String>();
+        // Fields spelled exactly as declared go in first, because a single-valued parameter
+        // takes the first value of the list.
+        for (Map.Entry<String, List<String>> field : form.asMap().entrySet()) {
+            if (declaredNames.contains(field.getKey())) {
+                addValues(caseInsensitiveParameters, field);
+            }
+        }
+        for (Map.Entry<String, List<String>> field : form.asMap().entrySet()) {
+            if (!declaredNames.contains(field.getKey())) {
+                addValues(caseInsensitiveParameters, field);
+            }
+        }
+        return new Form(caseInsensitiveParameters);
+    }
+
+    /**
+     * Appends the values of a field to those already stored under its name. The list is copied, so
+     * the form that the field comes from is not altered.
+     */
+    private static void addValues(Map<String, List<String>> parameters, Map.Entry<String, List<String>> field) {
+        List<String> values = parameters.get(field.getKey());
+        if (values == null) {
+            parameters.put(field.getKey(), new ArrayList<String>(field.getValue()));
+        } else {
+            values.addAll(field.getValue());
+        }
+    }
+
+    /**
+     * Names of the method's form parameters, spelled as they are declared.
+     */
+    private Set<String> getFormParameterNames() {
+        Set<String> names = new HashSet<String>();
+        for (Parameter parameter : invocable.getParameters()) {
+            if (parameter.getSource() == Parameter.Source.FORM) {
+                names.add(parameter.getSourceName());
+            }
+        }
+        return names;
     }
 
     /**
